Every row with an empty image name still makes the list try to load a picture from the bare images folder, only to replace it straight away with the default user drawable. The picture loader also tests whether a file's path text is null, which never happens, so its fallback to the user drawable can never run. The decision about which icon a row shows should be made once, in one place, so that an empty name never touches storage. Nothing a user sees should change: the same pictures, the same fallback, the same 200x200 size.

Today getView first calls setImageViewByPath with a File made from IMAGESFOLDER plus allImageName[position], and only afterwards checks whether that name equals the empty string. If it does, it sets R.drawable.user on the icon. The comment above that check says as much: the load runs first, and the empty-name case "always ends with the user drawable". So for an empty name the adapter builds a File that points at the images folder itself and hands it to Utility.getBitmap, then throws away whatever came of it. That is wasted storage work for every such row, and the ordering only looks right because a later line overwrites an earlier one.

Inside setImageViewByPath there is a second copy of the user-drawable fallback, guarded by filePath.toString() != null. File.toString returns the path string and never returns null, so that else branch cannot be reached. The method really has a single path: build a Uri, decode, scale, set. The guard suggests the method handles a missing name, but it does not; the real empty-name handling lives in getView. Two places appear to own the same fallback, and only one of them works.

I want one small private helper that takes the image name and the ImageView and makes the whole choice: for an empty name it sets R.drawable.user and stops; otherwise it builds the File under IMAGESFOLDER and calls setImageViewByPath. getView then calls that helper in one line, and the dead guard and else branch in setImageViewByPath go away, leaving its body as a straight sequence with the single bitmap != null check. I also pull the literal 200 into a named ICON_SIZE constant next to IMAGESFOLDER, since the scale size is a property of the row icon rather than a number buried in the call.

One alternative the code hints at is to make setImageViewByPath itself handle the empty case, since it already has a user-drawable branch. But it receives a File, and by then the name has been folded into a path; testing for "the folder path" would be awkward and brittle. Deciding on the raw name before any File exists is simpler and matches how getView already reasons. I keep setImageViewByPath public with its current signature, because FirstImageMenuRowListviewAdapter extends this class and may well use it, and PeopleMFragment only constructs the adapter, so nothing it calls changes.

Edge cases: a non-empty name whose file is missing or unreadable still leaves the icon as the layout set it, since the bitmap != null check is kept exactly; I keep the existing comment about that, now on the helper. A null File passed to setImageViewByPath used to fail on toString; it now fails at Uri.fromFile, which probably throws the same kind of null error, so callers see no new class of failure. A null entry in allImageName fails in both versions, before and after, on the name check. The indexing comment about allImageName being at least as long as objects stays where it is, since the helper still receives allImageName[position].

For a concrete case, take a row whose image name is "". Now, getView builds a File for IMAGESFOLDER plus "", that is the images folder ending in "/tordevia/images/", passes its Uri to Utility.getBitmap, probably gets null back, and then sets R.drawable.user. Afterwards the helper sees the empty name, sets R.drawable.user, and never builds a File or decodes anything. For a name like "anna.jpg", both versions load the file at IMAGESFOLDER plus "anna.jpg", scale the result to 200 by 200 with filtering off, and set it, or leave the icon alone if decoding returns null.

The class header says an empty image name shows the bundled user drawable; that remains true, and I extend it to say no file is read in that case, since that is now a guarantee rather than an accident of ordering. The comment in getView about the load running first becomes false and moves, reworded, onto the helper. The "scaled to 200x200" wording stays accurate because ICON_SIZE is 200.

A test should pin down three things: an empty name yields R.drawable.user and Utility.getBitmap is never called; a non-empty name whose decode returns null leaves the layout's icon untouched; and a successful decode gives a bitmap of exactly ICON_SIZE by ICON_SIZE on the ImageView.

@@ -2,7 +2,8 @@
  * Menu list adapter whose rows show a ">" marker, a label and a picture loaded from a file. The
  * file name comes from allImageName at the same position, under a folder on external storage. The
  * bitmap is read through Utility.getBitmap and scaled to 200x200. An empty image name shows the
- * bundled user drawable instead. FirstImageMenuRowListviewAdapter overrides getView to show a
+ * bundled user drawable instead, and no file is read for it. FirstImageMenuRowListviewAdapter
+ * overrides getView to show a
  * fixed balloon image.
  */
 package com.tordevia.custom;
@@ -34,6 +35,8 @@
 	 * this folder path.
 	 */
 	private static String IMAGESFOLDER = Environment.getExternalStorageDirectory() + "/tordevia/images/";
+	/** Width and height, in pixels, that every loaded row picture is scaled to. */
+	private static final int ICON_SIZE = 200;
 	
 	public ImageMenuRowListviewAdapter(Context context, int textViewResourceId, String[] allImageName, String[] objects) {
 		super(context, textViewResourceId, objects);
@@ -55,30 +58,33 @@
         labelTextView.setText(allNames[position]);
 		// allImageName is indexed by the same position as the labels, so it must be at least as
 		// long as objects.
-		setImageViewByPath( new File( IMAGESFOLDER + allImageName[position] ), icon );        
-
-        // This runs after the file load, so an empty name always ends with the user drawable. If a
-        // non-empty name yields no bitmap, the icon keeps whatever the layout set.
-        if (allImageName[position].equals("")){
-        	icon.setImageResource(R.drawable.user);
-        }
+		setRowIcon(allImageName[position], icon);
         
         return rowView;
     }
     
+	/**
+	 * An empty image name shows the user drawable without reading any file. Otherwise the
+	 * picture under IMAGESFOLDER is loaded; if that yields no bitmap, the icon keeps whatever
+	 * the layout set.
+	 */
+	private void setRowIcon(String imageName, ImageView icon) {
+		if (imageName.isEmpty()) {
+			icon.setImageResource(R.drawable.user);
+		} else {
+			setImageViewByPath(new File(IMAGESFOLDER + imageName), icon);
+		}
+	}
+
 	public void setImageViewByPath(File filePath, ImageView imageView) {
-		if (filePath.toString() != null) {
-			Uri selectedImage = Uri.fromFile(filePath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = Utility.getBitmap(selectedImage,context.getContentResolver(), options);			
-			if (bitmap != null) {
-				// The scale ignores aspect ratio, and false turns off filtering.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 200,
-						200, false);
-				imageView.setImageBitmap(bitmap);
-			}
-		} else {
-			imageView.setImageResource(R.drawable.user);
+		Uri selectedImage = Uri.fromFile(filePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = Utility.getBitmap(selectedImage,context.getContentResolver(), options);
+		if (bitmap != null) {
+			// The scale ignores aspect ratio, and false turns off filtering.
+			bitmap = Bitmap.createScaledBitmap(bitmap, ICON_SIZE,
+					ICON_SIZE, false);
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
